The route data answers "where is index i?" through the pair table, but not the reverse. A caller holding a pair of values, for example the position a player or piece sits at, has to walk all 96 pairs itself to find the index, and each caller does this its own way. The data class should answer this directly: it should return the index for a pair, or a clear "none" result when no index has that pair. The answer must stay correct if a caller has written into the shared pair table. Existing getters and their results stay as they are.

The class builds three tables once in its constructor and returns them through the GridSource getters. One of them, graphTable, holds 96 two-byte pairs. Row i lines up with row i of the adjacency table. The comment on the field says both values of every pair lie in 1..18. getGrid returns this array, so going from an index to its pair is a single array access: getGrid()[0] is {6, 2} and getGrid()[95] is {15, 17}.

The opposite direction has no support. Suppose a caller knows a pair and wants the index, for example to find the route links for the square it is standing on. It has to loop over getGrid() and compare both bytes of every row. The class is constructed in at least two places in the program, inside a board setup and inside the main game setup. So the route data is probably queried from more than one spot. Each spot would carry its own copy of that scan. Turning a position into a route index is central to what this data is for, so the question belongs next to the table that holds the answer.

I want a method that takes the two values as ints and returns the index as an int, or -1 when no row has that pair. Returning -1 avoids an exception for pairs that are simply not on the route. Many pairs inside 1..18 have no index: {1, 1} has none, because the pairs that start with 1 are {1, 5}, {1, 6}, {1, 7} and so on. A caller probing arbitrary positions should get a plain answer, not have to catch an exception. The existing getGridOf behaves differently: it throws ArrayIndexOutOfBoundsException for a bad group index. That fits a group number, which is an internal key. A position is more likely to come from outside.

For speed, I build a 19 by 19 byte table in the constructor, right after graphTable is stored. Cell [a][b] holds the index whose pair is {a, b}, or -1 where no index sits. Since both values lie in 1..18, 19 rows and columns cover them directly, with row and column 0 left unused. That costs 361 bytes and avoids any offset arithmetic. A map keyed on the pair would need boxing and a key type this file does not have. A plain array matches the byte-table style of the rest of the class.

The table is filled by walking the 96 pairs in order and writing an index only into a cell that still holds -1. As far as I can tell, the pairs are all distinct. If two rows ever did share a pair, the lower index would win, and that makes the result well defined rather than dependent on write order. I reuse the local links variable, which at that point refers to the pair array, the same way the constructor already rebinds links and entry between tables.

The awkward part is the warning in the class comment: the getters hand out the stored arrays, so a caller writing into getGrid() changes what every later caller sees. A lookup built once at construction would then go stale and give answers that disagree with getGrid(). I don't want to start copying arrays out of the getters. That would change what existing callers get, and anyone relying on the shared array would break. Instead the method treats the precomputed cell as a hint. It reads the candidate index and checks that graphTable at that index still holds exactly {x, y}. Only then does it return the candidate. If the check fails, or the cell is empty, or the coordinates fall outside the 19 by 19 table, it falls back to a linear scan of graphTable as it stands now.

With this design, the method always reports an index whose current pair equals {x, y}, or -1 when no row currently has it. In the untouched case every query for a pair on the route is two array reads and two compares. Queries for pairs that are not on the route pay for one scan of 96 rows. That is exactly what callers pay today, so nothing gets slower than the status quo.

Some examples with the untouched tables. indexAt(6, 2) reads cell [6][2], which holds 0. graphTable[0] is {6, 2}, so it returns 0. indexAt(15, 17) returns 95 the same way. indexAt(1, 1) finds -1 in the cell, scans, matches nothing and returns -1. indexAt(0, 0) hits the unused row and column, scans and returns -1. indexAt(19, 3) and indexAt(-1, 5) fail the bounds test on the table, so they never index it. They go straight to the scan and return -1 rather than throwing. Today, none of these calls is possible without writing the loop yourself.

Now a mutated case. A caller sets getGrid()[0][0] = 5, so row 0 becomes {5, 2}. indexAt(6, 2) reads the stale cell, gets 0, and sees that graphTable[0] is now {5, 2}. The check fails, the scan finds no row with {6, 2}, and it returns -1. indexAt(5, 2) finds -1 in its cell, scans, and returns 0. Both answers agree with what getGrid() now shows. Without the check, the first call would have wrongly said 0.

Comparing pair[0] == x works because Java widens the byte to int before comparing. All the stored values are small and positive, so there is no sign issue for real positions. A negative x can only equal a byte that a caller has set negative, which the scan would then correctly report. The method does not guard against a caller replacing a row with a shorter array. That would already break any current reader of getGrid() that reads both bytes, and adding a length check here would only hide the corruption in one place.

Several comments need to follow the change so none of them becomes false or incomplete. The class header gains a sentence saying the reverse question is answered, and that it stays consistent with writes into the pair array. The graphTable field comment points at the lookup. The new field gets its own comment on its shape and its -1 sentinel. The getGrid comment mentions that writing into the array is still seen by the reverse lookup. The existing getters keep their bodies and return the same arrays as before, so the GridSource contract and the two construction sites are unaffected. The method is added to the class only, not to the interface, so other GridSource implementations need no change.

A test should pin down several things. Every index from 0 to 95 round-trips: indexAt(getGrid()[i][0], getGrid()[i][1]) == i. Absent pairs such as {1, 1}, {0, 0}, {19, 3} and {-1, 5} return -1 without throwing. After writing {5, 2} into row 0, indexAt(6, 2) returns -1 and indexAt(5, 2) returns 0. A last case guards the fallback path directly: it moves row 0 to a pair that some other cell's hint does not cover, and checks that the scan still finds it.

I keep the change to this one purpose. The adjacency rows and pattern groups stay as they are. No constructor values change, no exception behaviour of the existing getters changes, and nothing about the stored tables differs for callers who never use the new method.

@@ -5,6 +5,10 @@
  * both have 96 rows, so an index valid in one is valid in the other. This class never changes the
  * tables after construction, but the getters return the stored arrays themselves, so a caller
  * writing into them alters the data every later caller sees.
+ *
+ * indexAt answers the reverse of getGrid: given a pair, it returns the index that holds it, or -1
+ * when no index does. Its answer always agrees with the current contents of getGrid, even after a
+ * caller has written into that array.
  */
 package unnamed;
 
@@ -14,9 +18,16 @@
      */
     private byte[][] patternTable;
     /**
-     * 96 pairs lined up by row with patternTable; both values of every pair lie in 1..18.
+     * 96 pairs lined up by row with patternTable; both values of every pair lie in 1..18. The
+     * reverse direction, from pair to index, goes through pairIndex.
      */
     private byte[][] graphTable;
+    /**
+     * 19 by 19 reverse lookup built from graphTable: cell [a][b] holds the index whose pair is
+     * {a, b}, or -1 where no index sits. Row and column 0 are unused. Built once, so it is only a
+     * hint that indexAt checks against graphTable before trusting it.
+     */
+    private byte[][] pairIndex;
     /**
      * 33 groups, each a list of rows of exactly three bytes.
      */
@@ -168,6 +179,22 @@
         // index 95 with {15, 17}.
         links = new byte[][]{new byte[]{6, 2}, new byte[]{7, 1}, new byte[]{8, 1}, new byte[]{9, 1}, new byte[]{10, 2}, new byte[]{11, 1}, new byte[]{12, 1}, new byte[]{13, 1}, new byte[]{14, 2}, new byte[]{7, 3}, new byte[]{11, 3}, new byte[]{13, 3}, new byte[]{2, 4}, new byte[]{3, 3}, new byte[]{4, 3}, new byte[]{5, 3}, new byte[]{6, 4}, new byte[]{11, 4}, new byte[]{13, 4}, new byte[]{1, 5}, new byte[]{11, 5}, new byte[]{14, 5}, new byte[]{15, 4}, new byte[]{16, 4}, new byte[]{17, 5}, new byte[]{1, 6}, new byte[]{11, 6}, new byte[]{18, 6}, new byte[]{1, 7}, new byte[]{8, 7}, new byte[]{9, 6}, new byte[]{10, 7}, new byte[]{18, 7}, new byte[]{1, 8}, new byte[]{9, 8}, new byte[]{18, 8}, new byte[]{2, 9}, new byte[]{3, 8}, new byte[]{4, 8}, new byte[]{5, 9}, new byte[]{6, 8}, new byte[]{7, 8}, new byte[]{8, 9}, new byte[]{18, 9}, new byte[]{1, 10}, new byte[]{6, 10}, new byte[]{7, 10}, new byte[]{18, 10}, new byte[]{1, 11}, new byte[]{6, 11}, new byte[]{7, 11}, new byte[]{18, 11}, new byte[]{1, 12}, new byte[]{6, 12}, new byte[]{8, 12}, new byte[]{9, 11}, new byte[]{10, 11}, new byte[]{11, 12}, new byte[]{12, 11}, new byte[]{13, 11}, new byte[]{14, 11}, new byte[]{15, 11}, new byte[]{16, 11}, new byte[]{17, 12}, new byte[]{1, 13}, new byte[]{6, 13}, new byte[]{10, 13}, new byte[]{18, 13}, new byte[]{2, 14}, new byte[]{3, 13}, new byte[]{4, 13}, new byte[]{5, 14}, new byte[]{10, 14}, new byte[]{18, 14}, new byte[]{1, 15}, new byte[]{10, 15}, new byte[]{15, 15}, new byte[]{16, 14}, new byte[]{17, 15}, new byte[]{1, 16}, new byte[]{12, 16}, new byte[]{16, 16}, new byte[]{2, 17}, new byte[]{3, 18}, new byte[]{4, 18}, new byte[]{5, 18}, new byte[]{6, 16}, new byte[]{7, 18}, new byte[]{8, 18}, new byte[]{9, 18}, new byte[]{10, 16}, new byte[]{11, 17}, new byte[]{12, 18}, new byte[]{13, 18}, new byte[]{14, 18}, new byte[]{15, 17}};
         this.graphTable = links;
+        // Reverse lookup for the pairs above. Both values lie in 1..18, so a 19 by 19 table covers
+        // them directly. Cells start at -1, and a later index never overwrites an earlier one, so
+        // if two rows ever shared a pair the lower index would be the one found.
+        byte[][] lookup = new byte[19][19];
+        for (int a = 0; a < lookup.length; a++) {
+            for (int b = 0; b < lookup[a].length; b++) {
+                lookup[a][b] = -1;
+            }
+        }
+        for (int i = 0; i < links.length; i++) {
+            byte[] pair = links[i];
+            if (lookup[pair[0]][pair[1]] < 0) {
+                lookup[pair[0]][pair[1]] = (byte) i;
+            }
+        }
+        this.pairIndex = lookup;
         // Each row is its own array, so rows with equal contents in different groups are still
         // separate, and editing one group's row leaves the others unchanged.
         byte[][][] patterns = new byte[33][][];
@@ -448,6 +475,7 @@
 
     /**
      * Returns the same array on every call; its 96 pairs line up with the rows of getRawGrid.
+     * Writes into it are seen by indexAt, which always checks the pairs stored here.
      */
     public final byte[][] getGrid() {
         return this.graphTable;
@@ -459,4 +487,30 @@
     public final byte[][] getRawGrid() {
         return this.patternTable;
     }
+
+    /**
+     * Returns the index whose getGrid pair is currently {x, y}, or -1 if no index has that pair.
+     * Never throws for out-of-range values: a pair outside 1..18 simply is not found. The lookup
+     * built at construction is used when graphTable still agrees with it; otherwise graphTable is
+     * scanned as it stands, so the answer stays right after a caller writes into getGrid.
+     */
+    public final int indexAt(int x, int y) {
+        if (x >= 0 && x < this.pairIndex.length && y >= 0 && y < this.pairIndex[x].length) {
+            int found = this.pairIndex[x][y];
+            if (found >= 0) {
+                byte[] pair = this.graphTable[found];
+                if (pair[0] == x && pair[1] == y) {
+                    return found;
+                }
+            }
+        }
+        // The hint is missing or stale: fall back to the current contents of graphTable.
+        for (int i = 0; i < this.graphTable.length; i++) {
+            byte[] pair = this.graphTable[i];
+            if (pair[0] == x && pair[1] == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
